Reading an error kind from JSON only works when the value is a string or a number. If the server sends an object, an array or a boolean in that position, the read throws, and the rest of the error response is probably lost with it, including any readable details beside the error kind. An unrecognised string already falls back to UnknownError, and these other shapes should do the same, leaving the remaining JSON readable. Recognised strings, numbers, the written JSON and failures on truncated or malformed input must stay as they are.

The adapter's read method has one statement: it asks the reader for the next value as a string and passes the result to fromString. That function compares the text with each errorName and answers UnknownError when nothing matches. The tolerance the type promises therefore lives entirely in fromString, which only runs once a string has been obtained.

The weak point is the step before it. Gson's nextString accepts string and number tokens and throws IllegalStateException for an object, an array, a boolean or a null. The fallback is never reached for those shapes, because the exception leaves read first. So an unfamiliar word is harmless while an unfamiliar shape is fatal, although both mean the same to this client: the server reports an error kind it does not know.

This matters more here than for an ordinary field. The annotation sits on the enum, so every FMErrorType field, FMError.error among them, goes through this adapter, and it does so while the program is already dealing with a failure. An exception at that moment probably replaces a usable error with a parse failure, and whatever message came beside the error kind goes with it.

Take a value of false. Today nextString finds a boolean token and throws, so no FMErrorType is returned. With the new read, peek reports BOOLEAN, the value is skipped and the result is UnknownError. The string "invalidtoken" behaves the same before and after: peek reports STRING, nextString returns the text, the exact comparison finds no constant, and UnknownError comes back.

A nested value shows why consuming the input matters as much as the result. Suppose the document is {"error":{"code":7},"message":"x"} and the reader stands at the inner object. Today it throws there. Returning UnknownError without moving the reader would be no better, since the enclosing code would meet an opening brace where it expects the next name. Calling skipValue passes over the whole inner object, so the following token is the name message and its text can still be read.

The obvious alternative is to wrap nextString in a try block and return UnknownError from the catch. I reject it for two reasons. The reader would still stand in front of the offending value, so a skip would be needed anyway, and catching IllegalStateException would also hide a reader that is misused, for instance one standing at a name or at a closing bracket. Looking at the token first makes the decision explicit and leaves real mistakes loud.

For the same reason I list the tokens to be skipped and do not treat everything other than a string as unknown. BEGIN_OBJECT, BEGIN_ARRAY, BOOLEAN and NULL each begin a complete value that skipValue can step over. A name, a closing token or the end of the document is not a value, and reaching read there means the caller has lost its place. Those stay on the nextString branch, which keeps refusing them with an exception.

Numbers also stay on that branch. A value of 404 is returned by nextString as the text "404", which equals no errorName, so the answer is UnknownError today and afterwards. It is tempting to match such a number against the status code instead, but the enum's codes repeat between entries, so a code does not identify one constant. I would rather say in the comment beside the comparison that numbers are compared as text than introduce a guess.

Null needs some care in the wording. For an adapter named by an annotation, Gson usually wraps it so that a JSON null is answered with a null reference before read is called, and I leave that arrangement alone. Changing it would also affect how a null field is written, and the JSON we produce should not move. The NULL case in read covers a direct call to the adapter, where nextString throws today and UnknownError becomes the answer. The comment on the fallback constant currently speaks of null in both directions without that distinction, so I make it more precise.

Broken input has to remain an error. If an object opens and the document ends before it closes, skipValue fails while looking for the rest, so no UnknownError is invented for a truncated response. The kind of exception differs from today's complaint about the token type, since the reader now gets further before it fails, but the read fails either way. Malformed text is still rejected by the reader itself, as peek has to parse the token before it can name it.

The work stays within the reading path. The adapter needs JsonToken from the same stream package it already uses, and the skip goes in a small private helper so that the branch reads as a single outcome. The write method and the two companion functions keep their behaviour. The comments that describe the fallback do need to follow, because they speak of unrecognised strings and nulls only, and a reader of this type should learn that the shape of the value is covered as well as its content.

Tests should feed the adapter an object, an array, a boolean and a direct null, and expect UnknownError each time. The most valuable case places a nested object or array before a sibling field and checks that the sibling is still read, because that pins the consumption and not just the return value. Alongside these I want a recognised string, an unknown string and the number 404 to confirm that the ordinary branch is untouched, a truncated object that must still fail, and a reader standing at a closing bracket that must still be refused. A null in an annotated field deserves its own check, so that the wrapper's answer is not confused with the adapter's.

@@ -2,20 +2,24 @@
  * Lists the server and local error kinds, each with an HTTP-style status code, the exact string
  * the server uses for it, and a readable message. Gson converts the type through the nested
  * adapter, which writes and matches only that string, never the constant name or the code, so the
- * JSON for an error kind can differ from its Kotlin name. A string that matches no entry, and a
- * null written out, both map to UnknownError, so an unrecognised error string still parses.
+ * JSON for an error kind can differ from its Kotlin name. A string that matches no entry, a value
+ * that is not a string at all (an object, an array, a boolean), and a null given to the adapter to
+ * write all map to UnknownError, so an unrecognised error kind still parses, and so does the JSON
+ * that follows it.
  */
 package to.go.talrolor.utils.network
 
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.net.HttpURLConnection
 
 /**
  * The annotation sits on the enum itself, so every FMErrorType field, such as FMError.error, uses
- * FMErrorTypeAdapter without registering it on a Gson instance.
+ * FMErrorTypeAdapter without registering it on a Gson instance. An error kind of an unexpected JSON
+ * shape therefore does not stop the object that holds such a field from being read.
  */
 @JsonAdapter(FMErrorType.FMErrorTypeAdapter::class)
 enum class FMErrorType(val errorCode: Int, val errorName: String, val errorMessage: String) {
@@ -113,7 +117,9 @@
     // Local Error
     PASSWORD_MISMATCH(HttpURLConnection.HTTP_BAD_REQUEST, "PASSWORD_MISMATCH", "Password do not match. Invalid password"),
     /**
-     * Fallback for unknown or null values in both directions; its code -1 is not an HTTP status.
+     * Fallback for strings that match no entry, for JSON values that cannot hold an error string,
+     * and for a null passed directly to the adapter or to the companion functions. Its code -1 is
+     * not an HTTP status.
      */
     UnknownError(-1, "UnknownError", "Unknown error"),
 
@@ -151,11 +157,35 @@
         }
 
         /**
-         * Reads the next token as a string and maps it through fromString, so an unknown string
-         * yields UnknownError rather than an exception.
+         * Reads exactly one JSON value. A string is mapped through fromString, so an unknown string
+         * yields UnknownError rather than an exception. An object, an array or a boolean yields
+         * UnknownError too, and is consumed as a whole, so the caller can go on with the next field.
+         *
+         * Gson usually answers a JSON null itself before it calls an adapter named by the
+         * annotation; the NULL case here serves direct calls to the adapter.
          */
         override fun read(input: JsonReader): FMErrorType {
-            return fromString(input.nextString())
+            return when (input.peek()) {
+                // Complete values that nextString would refuse with an IllegalStateException.
+                JsonToken.BEGIN_OBJECT,
+                JsonToken.BEGIN_ARRAY,
+                JsonToken.BOOLEAN,
+                JsonToken.NULL -> skipAsUnknown(input)
+
+                // Strings and numbers. A name, a closing token or the end of the document is not a
+                // value, so nextString still throws for a reader that stands in the wrong place.
+                else -> fromString(input.nextString())
+            }
+        }
+
+        /**
+         * Steps over the whole next value, including anything nested in it. Returning without this
+         * would leave the reader in front of the value, and the caller would fail on it instead.
+         * Truncated or malformed JSON inside the value still throws.
+         */
+        private fun skipAsUnknown(input: JsonReader): FMErrorType {
+            input.skipValue()
+            return FMErrorType.UnknownError
         }
     }
 
@@ -169,7 +199,8 @@
         fun fromString(value: String?): FMErrorType {
             // Scans the constants in declaration order with an exact, case-sensitive comparison.
             // So "invalidtoken" or null matches nothing and returns UnknownError, the same result
-            // that "UnknownError" itself gives.
+            // that "UnknownError" itself gives. A JSON number arrives here as its text: 404 is
+            // compared as "404" and never with errorCode, which does not identify a single entry.
             return FMErrorType.values().firstOrNull { type -> type.errorName == value } ?: UnknownError
         }
     }
